Signing a new bank card from the card list always closes the list. A user who wants to add two cards, or see the new one beside the others, has to reopen the screen each time, and the caller never gets an updated list. Let a caller opt in with a boolean launch extra named stayAfterAdd. The list then stays open, shows the new card as the current one, and on leaving returns that card plus the full updated "banks" list. This must survive the screen being recreated. Callers that do not set the extra must see no difference.

Today onActivityResult treats every RESULT_OK from the signing flow the same way. If there is data, it takes the "bank" extra, puts it on the launch intent, sets that as the result and calls finish(). If there is no data, it just finishes. Either way the screen is gone, and only a cancelled flow leaves the list open. That suits a caller who needs one card for one purchase, but not somebody who opens the list to look after several cards.

The result has a second gap. Because the launch intent is reused, its "banks" extra goes back with it, but nothing adds the new card to that list. Take a launch with cards whose lastBankNo is 1111 and 2222, where 1111 is current, and sign a card 3333. The caller gets "bank" set to 3333 and a "banks" list that still holds two cards.

I want this to be opt-in. FinanceProductPurchaseActivity refers to this screen, and it probably depends on the screen closing as soon as a card is signed so that the purchase can carry on. A boolean extra read with a default of false leaves it alone: without the extra, the result branch still puts "bank" on the intent, sets RESULT_OK and finishes. The extra's name becomes something callers rely on, so I expose it as a public constant as well.

With the extra set, a returned card is appended to bankList, marked as current and scrolled into view, and the result is prepared without finishing. In the example the list becomes 1111, 2222, 3333 with tags 0, 0, 1, and position 2 is selected. If the user then leaves with Back, the platform delivers the result already set, so the caller gets 3333 and a three-card "banks". Signing 4444 before leaving gives four cards and makes 4444 the returned one.

Setting the result at the moment of adding matters more than it first appears. If I only updated the list, pressing Back would report a cancelled result, and the caller would not know that a card had been signed. Overriding Back to build the result there is the other route, but a title-bar back button in the base class probably finishes by its own path, and I would have to cover both. A result set early covers every way out that does not replace it.

Tapping a card in the list keeps working on top of this. The tap handler puts the tapped card into "bank" on the same launch intent, and by then that intent already carries the updated "banks". So somebody who adds 3333 and then taps 1111 returns 1111 as the chosen card along with all three cards. The comment there speaks of the original extras, so it needs a sentence saying that "banks" may have grown.

Marking needs a little care. The loop in onCreate gives tag 1 to each card whose lastBankNo equals the current card's, and 0 to the rest. The added card needs exactly that rule, so I move the loop into a small method and call it from both places instead of writing a second version. The null check on bankList stays in onCreate, in front of the call, so opening the screen marks cards as it does now.

I considered replacing an existing entry when the new card's lastBankNo is already in the list. I decided against it, since two different cards may well share that value, and dropping one from a list the caller is going to trust is worse than an extra row. Appending means both rows are marked, which is what opening the screen with such a pair does already. Whether the signing flow can return a card that is already signed still has to be checked.

For the display I build a fresh FinanceBankCardAdapter over the grown list and set it on the ListView, where I could have called notifyDataSetChanged. The adapter probably keeps a reference to the list it is given, but if it copies the list, a notification would not show the new row. A new adapter is right in both cases. The footer was added to the ListView before the first setAdapter and stays attached, and the lost scroll position does not matter because I select the last card straight afterwards.

Recreation is the part that is easy to miss. A new activity instance starts without a result, and after process death the launch intent is the one first sent, with two cards in the example. So once a card has been added I save it together with the list, and onCreate restores both before the marking runs and sets the result again. When nothing has been added, nothing extra is saved, and onCreate reads the launch extras as before.

There is one case where the stay option cannot do its job: RESULT_OK with no card, either because data is null or because "bank" is missing. There is nothing to append, and the list on screen may be out of date, so I let those follow the existing closing path. I would rather hand control back to the caller than leave a list open that silently lacks a card. The header comment and the one in onActivityResult both say that an added card closes the screen, so they have to mention the exception.

Tests should pin both modes. Without the extra, a returned 3333 must finish the activity with "bank" 3333 and "banks" still at two. With it, the activity must not be finishing, the list must hold three cards with only 3333 tagged 1, and the pending result must carry the card and the list. I would also recreate the activity after adding and check the same things, tap 1111 afterwards and expect it as "bank" with three cards in "banks", and confirm that RESULT_OK with null data still closes the screen with the option on.

@@ -3,7 +3,9 @@
  * one, and returns a tapped card to the caller as a RESULT_OK result with a "bank" extra. A footer
  * row starts FinanceBankCardNoCheckActivity to sign a new card. Any card that flow returns with
  * RESULT_OK is passed straight back up through onActivityResult, so this screen closes once a card
- * is either chosen or added.
+ * is either chosen or added. A caller that sets the stayAfterAdd extra keeps the screen open after
+ * a card is added: the card joins the list as the current one, and leaving the screen returns it
+ * together with the updated "banks" list.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -25,6 +27,13 @@
 public class FinanceBankCardManagerActivity extends BaseExActivity {
 
     private static final String TAG = FinanceBankCardManagerActivity.class.getSimpleName();
+    // Boolean launch extra: true keeps the list open after a card is added. Absent means false.
+    public static final String EXTRA_STAY_AFTER_ADD = "stayAfterAdd";
+    private static final String STATE_ADDED_BANK = "addedBank";
+    private static final String STATE_BANKS = "banks";
+    private boolean stayAfterAdd = false;
+    // The last card added while the screen stayed open, or null if there is none.
+    private FinanceBankInfo addedBank = null;
     private ArrayList<FinanceBankInfo> bankList = null;
     private FinanceBankCardAdapter adapter = null;
     private ListView bankListViewLv;
@@ -38,16 +47,17 @@
         initFootView();
         FinanceBankInfo bank = (FinanceBankInfo) getIntent().getSerializableExtra("bank");
         bankList = (ArrayList<FinanceBankInfo>) getIntent().getExtras().getSerializable("banks");
+        stayAfterAdd = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_ADD, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_BANK)) {
+            // A recreated screen has no result yet, and its launch extras may lack the added
+            // cards, so both are put back.
+            addedBank = (FinanceBankInfo) savedInstanceState.getSerializable(STATE_ADDED_BANK);
+            bankList = (ArrayList<FinanceBankInfo>) savedInstanceState.getSerializable(STATE_BANKS);
+            bank = addedBank;
+            setAddedBankResult();
+        }
         if (bankList != null) {
-            for (int i = 0; i < bankList.size(); i++) {
-                // Cards are matched to the current one by lastBankNo alone. Tag 1 goes to each
-                // card whose lastBankNo equals the current card's, and every other card gets 0.
-                if (bankList.get(i).lastBankNo.equals(bank.lastBankNo)) {
-                    bankList.get(i).tag = 1;
-                } else {
-                    bankList.get(i).tag = 0;
-                }
-            }
+            markCurrentBank(bank);
         }
         bankListViewLv = (ListView) findViewById(R.id.wopay_finance_bankcardLv);
         adapter = new FinanceBankCardAdapter(this, bankList);
@@ -68,7 +78,8 @@
                     adapter.notifyDataSetChanged();
 
                     // The activity's own launch intent is reused as the result, so the caller gets
-                    // back its original extras with "bank" replaced by the tapped card.
+                    // back its original extras with "bank" replaced by the tapped card. "banks"
+                    // also holds any cards added while the screen stayed open.
                     Intent it = getIntent();
                     it.putExtra("bank", bankList.get(position));
                     setResult(RESULT_OK, it);
@@ -96,6 +107,47 @@
         }
     }
 
+    // Cards are matched to the current one by lastBankNo alone. Tag 1 goes to each card whose
+    // lastBankNo equals the current card's, and every other card gets 0.
+    private void markCurrentBank(FinanceBankInfo bank) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).lastBankNo.equals(bank.lastBankNo)) {
+                bankList.get(i).tag = 1;
+            } else {
+                bankList.get(i).tag = 0;
+            }
+        }
+    }
+
+    // Appends a newly signed card and shows it as the current one. A card with the same lastBankNo
+    // is not replaced, because it may be a different card.
+    private void keepAddedBank(FinanceBankInfo bank) {
+        addedBank = bank;
+        bankList.add(bank);
+        markCurrentBank(bank);
+        adapter = new FinanceBankCardAdapter(this, bankList);
+        bankListViewLv.setAdapter(adapter);
+        bankListViewLv.setSelection(bankList.size() - 1);
+        setAddedBankResult();
+    }
+
+    // Set without finishing, so that leaving with Back still returns the added card.
+    private void setAddedBankResult() {
+        Intent it = getIntent();
+        it.putExtra("bank", addedBank);
+        it.putExtra("banks", bankList);
+        setResult(RESULT_OK, it);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addedBank != null) {
+            outState.putSerializable(STATE_ADDED_BANK, addedBank);
+            outState.putSerializable(STATE_BANKS, bankList);
+        }
+    }
+
     public void initFootView() {
         footView = getLayoutInflater().inflate(R.layout.wopay_finance_bankcard_footview, null);
         footView.findViewById(R.id.wopay_finance_add_bankCardTv).setOnClickListener(this);
@@ -104,14 +156,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK from the signing flow closes this screen too, relaying its "bank" extra
-        // when present. A cancelled flow leaves the list open.
+        // when present, unless the caller asked to stay and there is a card to show. A cancelled
+        // flow leaves the list open.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 FinanceBankInfo bank = (FinanceBankInfo) data.getSerializableExtra("bank");
-                Intent it = getIntent();
-                it.putExtra("bank", bank);
-                setResult(RESULT_OK, it);
-                finish();
+                if (stayAfterAdd && bank != null) {
+                    keepAddedBank(bank);
+                } else {
+                    Intent it = getIntent();
+                    it.putExtra("bank", bank);
+                    setResult(RESULT_OK, it);
+                    finish();
+                }
             } else {
                 finish();
             }
